An area on the editing view can only be resized from its four corners. A user who wants it just a little taller or wider has to drag a corner, which nearly always changes the other dimension too, and grabbing the middle of a side moves the whole area instead. Let an editable area be resized from the middle of each side, changing only that side, with a visible grip when selected. Corner resizing, limits and minimum sizes stay as they are, as do areas that are not editable. A resize with an unknown type should leave the bounds alone, not collapse them to zero.

At present getScaleType knows four zones, one per corner, and falls through to -1 for everything else. Its own documentation calls -1 a move. So a touch in the middle of the top side, where many people instinctively grab a rectangle to make it taller, shifts the whole area. The type numbering stops at 4 as well, so no touch can express that only one edge should follow the finger.

The corners are a poor substitute when only one dimension should change. Take an area at left 100, top 100, 300 wide and 150 high, with plenty of room below maxDistance. A drag of the right-bottom corner by 60 across and 4 down gives right 460 and bottom 254. The user wanted width, and the height went from 150 to 154. Nothing in performDealScale can ignore the second axis, because every case computes one horizontal and one vertical edge.

I want four more types, numbered 5 to 8 after the existing ones, for left, top, right and bottom. Keeping 1 to 4 as they stand matters because scaleType is a public field and performDealScale and getScaleType are public methods, so something elsewhere may hold those numbers. The touch handling probably needs no work of its own: the contract on scaleType is that only -1 means a plain move, though I should confirm that its check accepts any positive type.

Adding four more cases in the present shape of performDealScale would be the direct route, but it copies the clamping again. Each edge's arithmetic already appears in two corner cases, and with sides it would appear in three. I prefer one small function per edge, dragLeftEdge, dragTopEdge, dragRightEdge and dragBottomEdge, with a case that says only which edges move. A corner is then two edges and a side is one, and a corner and a side cannot drift apart in how they treat a limit.

The order inside those functions must stay the same. Today the left edge is held at 0 first and then moved out if the width would be minWidth or less, so the minimum size wins over the bound. Taking the larger of the dragged position and 0, then the smaller of that and right minus minWidth, gives the same integer in every case, including equality. The right and bottom edges mirror this with maxDistance. The cast to int stays around the same sum, so truncation does not change either.

There is also an asymmetry that is easy to lose. Left and top use the current getLeft or getTop plus the delta, because the view's origin travels with them and the local coordinate falls back after each layout. Right and bottom use the width and height cached at the down touch, because the origin stays still and the delta keeps growing. A side drag has the same geometry as the matching half of a corner drag, so each helper keeps its own basis.

Starting the bounds from the view's current edges instead of zeros lets a side case set a single value. It has one visible consequence: a type that matches no case currently reaches layout with four zeros and collapses the view, while afterwards it lays out the bounds it already had. I think that is the only sensible meaning of an unknown type, and I would state it openly because the method is public.

The harder question is where the side zones go. Making the whole border a resize band is tempting, but scaleThreshold is 50 and minHeight is 100, so bands that deep at the top and bottom would leave a minimum-height area with practically no place to start a move. I limit a side zone to a stretch of 80 pixels around the middle of the side, and its depth to scaleThreshold or a third of the size across, whichever is smaller. At height 100 the top and bottom zones are about 33 deep, and the middle third still moves the area.

The corners must keep priority, so their four tests run first and unchanged. I also offer a side zone only if the side is long enough for two corner zones plus the full 80 pixels, which is 180 with the default values. That keeps corner and side zones from overlapping, and it keeps neighbouring side zones apart too. A width of 200 qualifies, so the top and bottom grips are there even at minWidth. A height of 100 does not, so the left and right grips are absent on the flattest areas, where the corners already take nearly the whole vertical side.

For the 300 by 150 area, a down touch at (150, 10) matches no corner and yields -1 today. With the new zones, the touch is exactly at the horizontal middle and 10 is under the depth of 50, so the type is 6. If the finger then moves by 30 across and 40 up, performDealScale takes top 60 and leaves left 100, right 400 and bottom 250. The listener is told 100, 60, 300 and 190. The sideways 30 has no effect, which is exactly the point.

The grips have to be visible or nobody will find them. In drawEditable the selected state already paints corner circles and dashed edges, so a solid bar on each side fits in right after the dash effect is cleared; drawn earlier, it could be crossed by the dashes. The bars use cornerColor, since they do the same job as the circles, and they centre on the line cornerRadius in from the edge. Drawing and hit testing both ask hasSideHandle, so a grip never shows where a touch would not work.

I restrict side zones to the editable state. The plain look does not draw the grips, and a drag there in the middle of a side is a move today, so turning it into a resize would surprise people for no benefit. EditAreaRelativeLayout calls setEditable(true) on the areas it creates and then hands over a bean, whose own flag probably decides in the end; testing the flag at the down touch respects whichever value is current.

One case needs a moment's thought: a height that shrinks below 180 while the left or right side could otherwise be grabbed. The type is fixed at the down touch, so a gesture already running is not interrupted; the grips merely disappear at the next draw and cannot be grabbed again until the area is taller. That seems fair, because the corners still change the width there.

A test should pin the zone map first: on 300 by 150 the four corners still give 1 to 4, (150, 10) gives 6 when editable and -1 when not, and (150, 75) gives -1. On 200 by 100, (100, 10) gives 6 while (10, 50) gives -1. Then it should check that each side type changes exactly one edge, that dragging the top past 0 stops at 0, that shrinking stops at minWidth or minHeight, and that the corner results match the present arithmetic, including the 460 and 254 example. An unknown type leaving the bounds untouched deserves a check of its own.

@@ -1,8 +1,8 @@
 /*
- * Draws a labeled area rectangle and lets the user drag it, or resize it by a corner, inside the
- * range 0 to maxDistance. A down touch caches the current size, picks a corner with getScaleType
- * and selects the view. Each later move either resizes through performDealScale, keeping the
- * opposite corner fixed, or shifts the whole view. Both paths apply the bounds with layout() and
+ * Draws a labeled area rectangle and lets the user drag it, or resize it by a corner or a side,
+ * inside the range 0 to maxDistance. A down touch caches the current size, picks a corner or side
+ * with getScaleType and selects the view. Each later move either resizes through performDealScale,
+ * keeping the opposite corner or side fixed, or shifts the whole view. Both paths apply the bounds with layout() and
  * report them to layoutListener so the parent can keep them. onDraw picks the editable or plain
  * look from the editable flag, using one shared Paint.
  */
@@ -36,7 +36,7 @@
     public String editFillColor = "#88B8C9FB";//绘制状态填充色
     public String editTextColor = "#353C9E";//绘制状态文字颜色
     public String unEditTextColor = "#ffffffff";//未被选中状态文字颜色
-    public String cornerColor = "#ffFF6C00";//四角颜色
+    public String cornerColor = "#ffFF6C00";//四角和四边手柄颜色
     public String dashLineColor = "#ffFF6C00";//虚线颜色
     public String selectedBorderColor = "#ffEB8133";//选中边框颜色
 
@@ -44,8 +44,12 @@
     private static final int SCALE_TYPE_LEFT_BOTTOM = 2;
     private static final int SCALE_TYPE_RIGHT_TOP = 3;
     private static final int SCALE_TYPE_RIGHT_BOTTOM = 4;
-    /**
-     * Set on each down touch: 1 to 4 for a corner, -1 for a plain move.
+    private static final int SCALE_TYPE_LEFT = 5;
+    private static final int SCALE_TYPE_TOP = 6;
+    private static final int SCALE_TYPE_RIGHT = 7;
+    private static final int SCALE_TYPE_BOTTOM = 8;
+    /**
+     * Set on each down touch: 1 to 4 for a corner, 5 to 8 for a side, -1 for a plain move.
      */
     public int scaleType;
     public boolean editable;
@@ -68,9 +72,15 @@
     public float width = minWidth;
     public float height = minHeight;
     /**
-     * Side of the square corner zones tested in getScaleType.
+     * Side of the square corner zones tested in getScaleType, and the greatest depth of the side
+     * zones.
      */
     public float scaleThreshold = 50;//px
+    /**
+     * Length of the handle in the middle of each side, both as drawn and as touched.
+     */
+    public float sideHandleLength = 80;//px
+    public float sideHandleThickness = 12;//px
 
     /**
      * Inset of the editable fill and radius of the corner circles, whose centers sit on the fill's
@@ -148,7 +158,7 @@
 
 
     /**
-     * 绘制可编辑状态：填充区域，选中时绘制四角和虚线边框，居中绘制区域名称
+     * 绘制可编辑状态：填充区域，选中时绘制四角、虚线边框和四边手柄，居中绘制区域名称
      * @param canvas
      */
     public final void drawEditable(Canvas canvas) {
@@ -191,6 +201,9 @@
             canvas.drawLine(width-cornerRadius,cornerRadius*2,width-cornerRadius,height-cornerRadius*2,paint);
             canvas.drawLine(cornerRadius*2,height-cornerRadius,width-cornerRadius*2,height-cornerRadius,paint);
             paint.setPathEffect(null);
+
+            //绘制四边手柄
+            drawSideHandles(canvas, width, height);
         }
 
 
@@ -209,6 +222,37 @@
 
 
         canvas.drawText(areaName, (width - textWidth) / 2, baseY, paint);
+    }
+
+    /**
+     * Draws a solid bar in the middle of each side that has room for one, centered on the fill's
+     * edge like the corner circles.
+     */
+    private void drawSideHandles(Canvas canvas, int width, int height) {
+        paint.setColor(Color.parseColor(cornerColor));
+        float halfLength = sideHandleLength / 2;
+        float halfThickness = sideHandleThickness / 2;
+        float nearEdge = cornerRadius;
+
+        if (hasSideHandle(width)) {
+            float centerX = width / 2f;
+            float farEdge = height - cornerRadius;
+            canvas.drawRect(centerX - halfLength, nearEdge - halfThickness, centerX + halfLength, nearEdge + halfThickness, paint);
+            canvas.drawRect(centerX - halfLength, farEdge - halfThickness, centerX + halfLength, farEdge + halfThickness, paint);
+        }
+        if (hasSideHandle(height)) {
+            float centerY = height / 2f;
+            float farEdge = width - cornerRadius;
+            canvas.drawRect(nearEdge - halfThickness, centerY - halfLength, nearEdge + halfThickness, centerY + halfLength, paint);
+            canvas.drawRect(farEdge - halfThickness, centerY - halfLength, farEdge + halfThickness, centerY + halfLength, paint);
+        }
+    }
+
+    /**
+     * A side gets a handle only when the whole handle fits between its two corner zones.
+     */
+    private boolean hasSideHandle(float sideLength) {
+        return sideLength - 2 * scaleThreshold >= sideHandleLength;
     }
 
     public final void drawUnEditStatus(Canvas canvas) {
@@ -326,11 +370,41 @@
         return true;
     }
 
+    /**
+     * Left edge after a drag, with the right edge fixed. The minimum-size check runs after the 0
+     * clamp, so it wins. With right 400 and left dragged to 250, the width 150 is under 200, so
+     * left becomes 200.
+     */
+    private int dragLeftEdge(int right, float moveX) {
+        int left = Math.max((int) (getLeft() + moveX), 0);
+        return Math.min(left, right - minWidth);
+    }
+
+    private int dragTopEdge(int bottom, float moveY) {
+        int top = Math.max((int) (getTop() + moveY), 0);
+        return Math.min(top, bottom - minHeight);
+    }
+
+    private int dragRightEdge(int left, float moveX) {
+        int right = Math.min((int) (left + width + moveX), maxDistance);
+        return Math.max(right, left + minWidth);
+    }
+
+    /**
+     * Bottom edge after a drag, with the top edge fixed. It grows from the cached height: top 100,
+     * height 150 and moveY 60 give 310, capped at maxDistance.
+     */
+    private int dragBottomEdge(int top, float moveY) {
+        int bottom = Math.min((int) (top + height + moveY), maxDistance);
+        return Math.max(bottom, top + minHeight);
+    }
+
     public void scale(float moveX, float moveY) {
     }
 
     /**
-     * Resizes while the corner opposite the touched one stays fixed. Left and top edges that move
+     * Resizes while the corner or side opposite the touched one stays fixed. A corner moves two
+     * edges, a side only one, and an unknown type none. Left and top edges that move
      * with the finger use the current getLeft or getTop plus the delta, because the view's origin
      * moves with them. Right and bottom edges use the cached width or height plus the delta,
      * because the origin stays put and the delta grows from the down touch. Each moving edge is
@@ -339,95 +413,44 @@
     public final void performDealScale(float moveX, float moveY, int scaleType) {
 
         Log.i(TAG, "performDealScale,dx=" + moveX + ",dy=" + moveY+", scaleType=" + scaleType);
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
+        // Edges that the touched corner or side does not move keep these current values.
+        int left = getLeft();
+        int top = getTop();
+        int right = getRight();
+        int bottom = getBottom();
         switch (scaleType) {
 
             case SCALE_TYPE_LEFT_TOP:
                 //固定右下角的点
-                right = getRight();
-                bottom = getBottom();
-
-                left = (int) (getLeft() + moveX);
-                if (left <= 0) {
-                    left = 0;
-                }
-                // The minimum-size check runs after the 0 clamp, so it wins. With right 400 and
-                // left dragged to 250, the width 150 is under 200, so left becomes 200.
-                if (right - left <= minWidth) {
-                    left = right - minWidth;
-                }
-                top = (int) (getTop() + moveY);
-                if (top <= 0) {
-                    top = 0;
-                }
-                if (bottom - top <= minHeight) {
-                    top = bottom - minHeight;
-                }
+                left = dragLeftEdge(right, moveX);
+                top = dragTopEdge(bottom, moveY);
                 break;
             case SCALE_TYPE_LEFT_BOTTOM:
                 //固定右上角的点
-                right = getRight();
-                top = getTop();
-
-                left = (int) (getLeft() + moveX);
-                if (left <= 0) {
-                    left = 0;
-                }
-                if (right - left <= minWidth) {
-                    left = right - minWidth;
-                }
-                // Bottom grows from the cached height: top 100, height 150 and moveY 60 give 310,
-                // capped at maxDistance.
-                bottom = (int) (top + height + moveY);
-                if (bottom >= maxDistance) {
-                    bottom = maxDistance;
-                }
-                if (bottom - top <= minHeight) {
-                    bottom = top + minHeight;
-                }
+                left = dragLeftEdge(right, moveX);
+                bottom = dragBottomEdge(top, moveY);
                 break;
             case SCALE_TYPE_RIGHT_TOP:
                 //固定左下角的点
-                left = getLeft();
-                bottom = getBottom();
-
-                right = (int) (left + width + moveX);
-                if (right >= maxDistance) {
-                    right = maxDistance;
-                }
-                if (right - left <= minWidth) {
-                    right = left + minWidth;
-                }
-                top = (int) (getTop() + moveY);
-                if (top <= 0) {
-                    top = 0;
-                }
-                if (bottom - top <= minHeight) {
-                    top = bottom - minHeight;
-                }
+                right = dragRightEdge(left, moveX);
+                top = dragTopEdge(bottom, moveY);
                 break;
             case SCALE_TYPE_RIGHT_BOTTOM:
                 //固定左上角的点
-                left = getLeft();
-                top = getTop();
-
-                right = (int) (left + width + moveX);
-                if (right >= maxDistance) {
-                    right = maxDistance;
-                }
-                if (right - left <= minWidth) {
-                    right = left + minWidth;
-                }
-                bottom = (int) (top + height + moveY);
-                if (bottom >= maxDistance) {
-                    bottom = maxDistance;
-                }
-                if (bottom - top <= minHeight) {
-                    bottom = top + minHeight;
-                }
+                right = dragRightEdge(left, moveX);
+                bottom = dragBottomEdge(top, moveY);
+                break;
+            case SCALE_TYPE_LEFT:
+                left = dragLeftEdge(right, moveX);
+                break;
+            case SCALE_TYPE_TOP:
+                top = dragTopEdge(bottom, moveY);
+                break;
+            case SCALE_TYPE_RIGHT:
+                right = dragRightEdge(left, moveX);
+                break;
+            case SCALE_TYPE_BOTTOM:
+                bottom = dragBottomEdge(top, moveY);
                 break;
         }
         layout(left, top, right, bottom);
@@ -441,7 +464,8 @@
      * is a square scaleThreshold wide, measured in local pixels against the cached size. With size
      * 300 by 150 and a touch at (280, 10), only the right-top test passes and 3 is returned. A
      * touch at (150, 75) matches none and gives -1, a move. When zones overlap on a small view,
-     * the earlier test wins.
+     * the earlier test wins. On an editable view the side handles are tested after the corners, so
+     * a touch at (150, 10) gives 6.
      */
     public final int getScaleType(MotionEvent event) {
         Log.i(TAG, "isScale,event.getX()=" + event.getX()+",event.getY()=" + event.getY());
@@ -461,6 +485,32 @@
             Log.i(TAG,"isScale,右下角 SCALE_TYPE_RIGHT_BOTTOM");
             return SCALE_TYPE_RIGHT_BOTTOM;
         }//右下角
+        // The plain look draws no side handles, so a touch there stays a move.
+        return editable ? getSideScaleType(event.getX(), event.getY()) : -1;
+    }
+
+    /**
+     * Tests the handle zones in the middle of the sides against the cached size. A zone is at most
+     * a third of the view deep, so the center of a small view can still be used to move it.
+     */
+    private int getSideScaleType(float x, float y) {
+        boolean nearMiddleX = hasSideHandle(width) && Math.abs(x - width / 2) <= sideHandleLength / 2;
+        boolean nearMiddleY = hasSideHandle(height) && Math.abs(y - height / 2) <= sideHandleLength / 2;
+        float depthX = Math.min(scaleThreshold, width / 3);
+        float depthY = Math.min(scaleThreshold, height / 3);
+
+        if (nearMiddleY && x < depthX) {
+            return SCALE_TYPE_LEFT;
+        }//左边
+        else if (nearMiddleX && y < depthY) {
+            return SCALE_TYPE_TOP;
+        }//上边
+        else if (nearMiddleY && width - x < depthX) {
+            return SCALE_TYPE_RIGHT;
+        }//右边
+        else if (nearMiddleX && height - y < depthY) {
+            return SCALE_TYPE_BOTTOM;
+        }//下边
         return -1;
     }
 
